The archive test for the browseable projects list only checks that the archived project disappears. A response that dropped every other project too would still pass. If that assertion fails, the project is also left archived for the rest of the run. I want a case that checks archiving removes exactly one project and nothing else, and that always restores the project afterwards.

The existing archive test takes the first project from getProjects, archives it through the backdoor by its numeric id, and asserts that getIds no longer contains that id. It then restores it by the first key from getProjectKeys and asserts that the id is back. Both checks are membership checks on a single id. After archiving, the test would pass even if the endpoint returned an empty list or dropped unrelated projects. After restoring, it would pass even if the other projects were still missing. The project is also restored only when the first assertion passes, so a failure leaves it archived, and later tests in the class would see a shorter list.

I want a separate test rather than a tighter version of the current one. The current test reads well as the minimal "archived projects are excluded" statement. The new case is about the rest of the list staying intact. It records the full id list before archiving, archives the first id, and compares the list afterwards with the original minus that id. Once the project is restored, it compares the list with the original again. I compare sorted lists instead of using Matchers.containsInAnyOrder. Passing a List<Long> to that overloaded factory is easy to resolve into the varargs form with the list as a single element. Sorting both sides also keeps the test free of any assumption about the order the endpoint returns, which nothing in the file establishes.

The restore goes into a finally block so the project comes back even when the comparison fails. That needs the key lookup the existing test already performs inline. I move it into a small restoreProject helper next to getProjects, along with a getSortedIds helper, so the new test stays readable. The existing test keeps its inline call unchanged. The ids come from getIds as Long. String.valueOf gives the same text for a boxed Long as for the primitive, and getProjectKeys is already called with the project id, so passing the Long should work either way.

For edge cases, if the restored data holds only one project, the expected list after archiving is simply empty. The equality check then demands an empty response, which is correct, so the test needs no assumption about how many projects exist. Duplicate ids, if the endpoint ever returned them, would still be compared faithfully because filtering removes every occurrence of the archived id and sorting keeps the counts.

Take a hypothetical list of ids 10002, 10000, 10001. Today the test archives 10002 and passes as long as 10002 is absent, including when the response is empty. With the new case, the expected list after archiving is 10000, 10001. An empty or partial response fails. After the restore, the sorted list must be exactly 10000, 10001, 10002, so a project lost along the way is caught too.

@@ -66,6 +66,26 @@
         Assert.assertThat(getIds(), Matchers.hasItem(project.id));
     }
 
+    @Test
+    public void testArchivingProjectLeavesOtherProjectsListed() throws Exception {
+        final List<Long> idsBefore = getIds();
+        Assert.assertFalse(idsBefore.isEmpty());
+        final Long archivedId = idsBefore.get(0);
+        jira.backdoor().project().archiveProject(String.valueOf(archivedId));
+        try {
+            // Only the archived project may drop out; every other project stays listed.
+            final List<Long> expected = idsBefore.stream()
+                    .filter((id) -> !id.equals(archivedId))
+                    .sorted()
+                    .collect(Collectors.toList());
+            Assert.assertEquals(expected, getSortedIds());
+        } finally {
+            // Restore even when the check above fails, so later tests see the full list.
+            restoreProject(archivedId);
+        }
+        Assert.assertEquals(idsBefore.stream().sorted().collect(Collectors.toList()), getSortedIds());
+    }
+
     private List<Long> getIds() {
         // Each call fetches a fresh list, so the two assertions in the archive test see the state
         // after archiving and after restoring respectively.
@@ -77,4 +97,13 @@
         ResponseStatusCodeMatcher.assertOk(allBrowseableProjects);
         return allBrowseableProjects;
     }
+
+    private List<Long> getSortedIds() {
+        // Sorted so comparisons do not depend on the order the endpoint returns projects in.
+        return getIds().stream().sorted().collect(Collectors.toList());
+    }
+
+    private void restoreProject(final Long id) {
+        jira.backdoor().project().restoreProject(jira.backdoor().project().getProjectKeys(id).get(0));
+    }
 }
